ApiError works out the same things several times. The cast to HttpException is written twice, the socket timeout test appears both in the offline check and in the choice of display text, and nearly every branch of that choice repeats the string lookup. handleAndShowDialog also mixes finding a usable context with building the dialog. Please simplify this so that each fact about the failure is decided in one place and the dialog method reads as one short sequence. This is a pure cleanup: texts, their order of precedence, accepted hosts and the public members must stay exactly as they are.

ApiError classifies one Throwable, but the classification is scattered. httpCode and format each cast throwable to HttpException on their own. isOfflineError excludes SocketTimeoutException from the IOException case, and getDisplayMessage then tests for SocketTimeoutException again to pick the timeout text. These two tests have to agree: if someone widened the notion of a timeout in only one of them, a timeout could be reported as a lost connection. Nothing is wrong today, but the rule is stated twice, and I want it stated once.

throwable is a constructor val, so its type never changes after construction. That lets me keep the cast result in a private httpException and the timeout test in a private isTimeout, both computed once. Initialisation order matters here, because httpCode and format are initialised eagerly. httpException therefore has to be declared above them, otherwise the code would not compile. Both new properties are private, and httpCode, format and isOfflineError keep their names and types.

getDisplayMessage has four branches, and each of them calls context.getString, one only as a fallback behind the server's message. Three of those branches pick a fixed app text, while the last one prefers what the server sent. I separate the two concerns: a private localMessageRes returns the string resource for the fixed cases or null, and getDisplayMessage becomes a chain from that resource to message to unknown_error. I considered having the when yield a resource in every branch, but the server's message is a String and not a resource id, so the null case is the honest way to say that the app has no text of its own. localMessageRes must be a getter and not a stored value, because fromLogin and online are set after construction through the chained calls. FragmentEnterPin, for instance, calls fromLogin(true) before showing the dialog.

The precedence has to survive, and two inputs show that it does. With a SocketTimeoutException and online still true, isOfflineError is false today, so the second branch gives api_request_timeout; afterwards isTimeout is true, isOfflineError is again false, and localMessageRes gives the same resource. If forOnline(false) was called on that same error, as SettingsDownloadsFragment does with its errors, !online makes isOfflineError true and could_not_connect wins, both before and after, because the offline case still comes first.

The 401 case is the other one worth tracing. An HttpException with code 401 and fromLogin false gives session_expired in both versions. With fromLogin true, the present when falls to its else branch and returns message, or unknown_error if message is null. In the new form localMessageRes is null for that input, so the chain moves on to message and then to unknown_error, with the same result. message is still read only when no fixed text applies.

In handleAndShowDialog, the when that turns host into a Context sits between the log call and the dialog builder, and its early return hangs off the closing brace. I move that mapping unchanged into a companion function, contextOf, because it depends only on host and not on the error. Its branches keep their order, which matters because an Activity is also a Context and must reach the isFinishing check first. A fragment still yields its activity without that check; this is slightly uneven, but altering it would change behaviour, so I leave it alone. Logging still happens before the host is resolved, so an error with an unusable host is logged as it is now.

Tests should pin down the display text for a plain IOException, a timeout with online true and false, a 401 with fromLogin true and false, and an HttpException whose message is null. For the dialog, it is enough to check that a null host, a finishing activity and a fragment without an activity show nothing, while a live activity shows the text. Callers need no change, since every constructor and method they use keeps its signature.

@@ -16,13 +16,15 @@
  * (ApiErrorFormat), or what went wrong on the way (no connection, timeout).
  */
 class ApiError(val throwable: Throwable?) {
-    val httpCode: Int? = (throwable as? HttpException)?.code()
-    val format: ApiErrorFormat? = (throwable as? HttpException)?.let { parse(it) }
+    private val httpException = throwable as? HttpException
+    private val isTimeout = throwable is SocketTimeoutException
+    val httpCode: Int? = httpException?.code()
+    val format: ApiErrorFormat? = httpException?.let { parse(it) }
     private var fromLogin = false
     private var online = true
 
     /** No answer came back: the device is offline or the server could not be reached. */
-    val isOfflineError: Boolean get() = !online || (throwable is IOException && throwable !is SocketTimeoutException)
+    val isOfflineError: Boolean get() = !online || (throwable is IOException && !isTimeout)
 
     /** The server's message, or null when it sent none. */
     val message: String? get() = format?.getErrorMessage(httpCode)
@@ -32,22 +34,22 @@
 
     fun forOnline(value: Boolean): ApiError = apply { online = value }
 
-    fun getDisplayMessage(context: Context): String = when {
-        isOfflineError -> context.getString(R.string.could_not_connect)
-        throwable is SocketTimeoutException -> context.getString(R.string.api_request_timeout)
-        httpCode == 401 && !fromLogin -> context.getString(R.string.session_expired)
-        else -> message ?: context.getString(R.string.unknown_error)
-    }
+    /** The app's own text for this failure, or null when the server's message should be shown. */
+    private val localMessageRes: Int?
+        get() = when {
+            isOfflineError -> R.string.could_not_connect
+            isTimeout -> R.string.api_request_timeout
+            httpCode == 401 && !fromLogin -> R.string.session_expired
+            else -> null
+        }
+
+    fun getDisplayMessage(context: Context): String =
+        localMessageRes?.let { context.getString(it) } ?: message ?: context.getString(R.string.unknown_error)
 
     /** Shows the message in a dialog over host: an activity, a fragment or a context. */
     fun handleAndShowDialog(host: Any?) {
         Logger.errorWithThrowable("ApiError", throwable)
-        val context = when (host) {
-            is Fragment -> host.activity
-            is Activity -> if (host.isFinishing) null else host
-            is Context -> host
-            else -> null
-        } ?: return
+        val context = contextOf(host) ?: return
         MaterialAlertDialogBuilder(context)
             .setMessage(getDisplayMessage(context))
             .setPositiveButton(android.R.string.ok, null)
@@ -55,6 +57,14 @@
     }
 
     private companion object {
+        /** The context to show a dialog in, or null when host cannot carry one. */
+        fun contextOf(host: Any?): Context? = when (host) {
+            is Fragment -> host.activity
+            is Activity -> if (host.isFinishing) null else host
+            is Context -> host
+            else -> null
+        }
+
         fun parse(e: HttpException): ApiErrorFormat? = try {
             e.response()?.errorBody()?.charStream()?.use { GsonHolder.getGson().fromJson(it, ApiErrorFormat::class.java) }
         } catch (t: Exception) {
